The video picker lists nothing at all whenever the store's result lacks any one of seven columns, even though only the title, path and duration are ever shown. Four of those columns are looked up and never used. Rows are also shown with holes in them. A row whose display name is empty gets a null title. A video the store has not fully scanned gets a duration of 0. Loading should need only the path. Every listed video should get a readable title and, where the file can tell us, its real duration.

Today the task queries the external video store with a null projection and then resolves seven column indexes with getColumnIndexOrThrow: _ID, MIME_TYPE, DISPLAY_NAME, DATA, SIZE, DATE_MODIFIED and DURATION. Any one of them being absent throws. That exception lands in the catch before the loop has started, so videoList stays empty. The size check then skips the post, and the user sees no videos at all. Inside the loop, the id and date are read into locals that nothing uses. The mime type and size are never read, although their indexes are required. So four of the seven hard requirements guard nothing the list shows.

The three values that do reach the VideoItem are handled naively. The title is cursor.getString on DISPLAY_NAME, which returns null when the cell is null. The duration is cursor.getLong on DURATION, which returns 0 for a null cell. Media stores commonly leave both empty for files they have indexed but not fully scanned. Such a row ends up in the list with no title and a zero length, which is useless in a picker.

The real requirement is small. A row cannot be offered without a path, because the path is what gets played. That is the only column worth failing over, so DATA keeps getColumnIndexOrThrow. A null cursor still throws on that first lookup and still lands in the catch, so the comment above the query stays true. Title and duration become optional and are looked up with getColumnIndex, which returns -1 when the column is missing. The unused _ID, MIME_TYPE, SIZE and DATE_MODIFIED lookups go, together with the id and date locals. I keep the null projection on purpose. Naming columns in a projection that the provider does not have makes the query itself throw, which would bring back the same all-or-nothing failure one step earlier.

For the title I want a chain that always yields something readable: DISPLAY_NAME if it is non-empty, then the TITLE column, then the last segment of the path. The path is already known to be non-empty at that point. If it has no slash, the whole path serves as the name. A path ending in a slash would produce an empty name, which is no worse than today's null. For the duration, a positive DURATION value is trusted as is. Otherwise I ask the file directly through MediaMetadataRetriever, using setDataSource(path) and METADATA_KEY_DURATION, and parse the string. A missing file, an unreadable container or a non-numeric value all return 0, which is exactly what the row gets today. I return 0 silently instead of printing a stack trace. A store full of stale rows would otherwise flood the log once per row. The retriever is released in a finally block, and that release is wrapped in its own catch because newer platform versions declare it as throwing IOException.

Opening files costs more than reading a column, and I am fine with that here. The fallback only runs for rows whose stored duration is missing or not positive, which is the minority case. The task also runs on its own thread: the activity starts it with new Thread(new VideoLoadTask(this)).start(). So no UI work is blocked. The adapter is still built and attached inside the handler post, unchanged.

I put the two lookups into small private static helpers, readTitle and readDuration, taking the cursor, the indexes and the path. The loop body then reads straight through. It reads the path and moves on if it is empty, using continue, which in a do-while still goes through cursor.moveToNext() in the condition. It then fills the item from the helpers and adds it. The order of the rows, newest modification first, is unaffected, and so is the rule that empty paths are skipped. The class header comment describes what each row becomes, so I extend it to say that only the path is required and how title and duration are filled.

Take a row with DISPLAY_NAME null, TITLE "clip", DATA "/storage/emulated/0/DCIM/clip.mp4" and DURATION null. Under the present lines this becomes an item with title null, that path and duration 0. Under the new lines the title is "clip" and the duration is whatever the file's container reports, or 0 if the file cannot be opened. If TITLE were also empty, the title would be "clip.mp4".

Take instead a provider whose rows simply lack a SIZE or MIME_TYPE column but otherwise carry names, paths and durations. Today getColumnIndexOrThrow throws, the stack trace is printed, the list is empty, nothing is posted, and any earlier adapter stays in place. With the change, every row with a path is listed and posted as usual. A result without a DATA column still behaves as it does today: empty list, nothing posted.

Callers notice only better data. VideoSelectActivity still constructs the task the same way, and FileSelectAdapter still receives a list of VideoBase items. Now, though, titles are never null, and durations are filled where the file allows. A test can feed a MatrixCursor, through a stubbed content resolver, that has only DATA plus a subset of the optional columns. It should pin down four things. Rows still appear in cursor order. Empty paths are skipped. The title falls back across DISPLAY_NAME, TITLE and path in that order. A positive DURATION is taken verbatim, without touching the file. A second case should show that a cursor lacking DATA still yields no post.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external video store, newest modification first, and turns each row with a
- * non-empty path into a VideoItem holding title, path and duration. It then posts a task through
- * the activity's handler that builds a FileSelectAdapter over the list and sets it on the recycler
+ * non-empty path into a VideoItem holding title, path and duration. Only the path column is
+ * required: the title falls back from DISPLAY_NAME to TITLE to the file name, and a missing or
+ * zero duration is read from the file. It then posts a task through the activity's handler that
+ * builds a FileSelectAdapter over the list and sets it on the recycler
  * view. An exception during the query is printed, and the items collected before it are still
  * used.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,29 +49,24 @@
                     selection,
                     selectionArgs,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            // getColumnIndexOrThrow throws if any of these columns is absent, so loading ends with
-            // an empty list and nothing is posted.
-            int idx_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int idx_mime = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-            // DISPLAY_NAME supplies the title.
-            int idx_title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            // Only the path is required, since a row without it cannot be played; a missing DATA
+            // column still ends loading with an empty list and nothing is posted.
             int idx_path = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int idx_size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-            int idx_date = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
-            int idx_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            // Title and duration columns are optional: getColumnIndex gives -1 when one is absent,
+            // and the value is then derived from the path or the file itself.
+            int idx_display = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int idx_title = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int idx_duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             if (cursor.moveToFirst()) {
                 do {
-                    long id = cursor.getLong(idx_id);
-                    String title = cursor.getString(idx_title);
                     String path = cursor.getString(idx_path);
-                    long duration = cursor.getLong(idx_duration);
-                    long date = cursor.getLong(idx_date);
+                    // Skip entries without a path
+                    if (TextUtils.isEmpty(path)) continue;
                     VideoBase item = new VideoItem();
-                    item.title = title;
+                    item.title = readTitle(cursor, idx_display, idx_title, path);
                     item.path = path;
-                    item.duration = duration;
-                    // Skip entries without a path
-                    if (!TextUtils.isEmpty(path)) videoList.add(item);
+                    item.duration = readDuration(cursor, idx_duration, path);
+                    videoList.add(item);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -92,4 +90,41 @@
             });
         }
     }
+
+    // Prefers DISPLAY_NAME, then TITLE, and finally the last segment of the path, so a row with
+    // empty name columns still shows something readable.
+    private static String readTitle(Cursor cursor, int idx_display, int idx_title, String path) {
+        String title = idx_display >= 0 ? cursor.getString(idx_display) : null;
+        if (TextUtils.isEmpty(title) && idx_title >= 0) title = cursor.getString(idx_title);
+        if (TextUtils.isEmpty(title)) {
+            int slash = path.lastIndexOf('/');
+            title = slash >= 0 ? path.substring(slash + 1) : path;
+        }
+        return title;
+    }
+
+    // Uses the DURATION column when it holds a positive value; otherwise reads the duration from
+    // the file, since the store can report null or 0 for videos it has not fully scanned. Returns
+    // 0 when neither source knows it.
+    private static long readDuration(Cursor cursor, int idx_duration, String path) {
+        if (idx_duration >= 0 && !cursor.isNull(idx_duration)) {
+            long duration = cursor.getLong(idx_duration);
+            if (duration > 0) return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception ex) {
+            // Missing or unreadable files keep the zero duration they would have had before.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
